The loot plugin always reads config.yml from a path built by hand as plugins/Loot relative to the directory the server was started in. If the server is launched from somewhere else, or the plugin's real data folder lives elsewhere, the plugin silently finds no config. Every lookup then comes back empty and chests get nothing. The plugin should be able to point config loading at its actual data folder and pick up the settings from there. When nothing is set, it should keep today's default location so existing setups behave exactly as before.

Today every path in this class is assembled from a string literal. `loadFile` returns `new File("plugins/" + pluginName + "/" + url)`, and `loadConfiguration` repeats the same concatenation instead of calling `loadFile`. The class header says so openly: paths are relative to the server's working directory rather than the plugin's data folder object. Because `settingsConfiguration` is filled by `loadConfiguration("config.yml")`, the only config the plugin can ever see is the one at that relative path.

That matters because a missing file is not an error here. `YamlConfiguration.loadConfiguration` hands back an empty configuration. `getItemList` then returns an empty list for every name, and `getInheritance` returns null. The listener reads both when it fills a chest, so a wrong working directory produces empty chests with no warning at all. The fix belongs in the class that owns the path.

What I want is a single notion of "the folder config files come from". By default it is the same plugins/<name> folder as now, and the plugin can replace it with the folder Bukkit gives it. I'll keep a private static `dataFolder` that starts as null. A public static `getDataFolder()` returns it, or `new File("plugins/" + pluginName)` when it is null. `loadFile` becomes `new File(getDataFolder(), url)`, and `loadConfiguration` simply wraps `loadFile(url)`, so the two can no longer drift apart.

The setter is `setDataFolder(File folder)`, and it calls `reload()` right after storing the folder. That follows from the static initialiser. `settingsConfiguration` is loaded on first use of the class, and the first use is very likely `LootField.getName()` or `LootField.reload()` during startup. Either way, by the time the plugin can hand over its folder, the config has already been read from the default path. A setter that only stored the folder would leave stale, probably empty, settings in place until the next reload. Reloading inside the setter makes the switch take effect at once. Passing null goes back to the default folder, which also makes the setter easy to undo.

Declaration order needs care. `dataFolder` has to be declared before `settingsConfiguration`, because Java runs static initialisers in textual order and the config initialiser calls `loadConfiguration`, which now reaches `getDataFolder()`. With an explicit `= null` declared after it, the field would be reset after being read, which is harmless here but confusing. I'll place it right after `pluginVersion` and give it a comment saying what null means.

I considered making the folder a constructor argument or passing a `JavaPlugin` in. Every method callers use is static, though, and `saveConfig` is the only instance method. Turning the class into an instance-based one would break the calls in the command and listener classes. A static setter fits the existing shape and leaves every current call compiling unchanged.

For compatibility, the default result has to match today's exactly. With no folder set, `loadFile("config.yml")` used to give the path "plugins/Loot/config.yml". Now it is `new File(new File("plugins/Loot"), "config.yml")`, whose path is also "plugins/Loot/config.yml". `File` joins with the platform separator, and the old string was normalised the same way, so Windows gets the same path too. A nested name like "data/a.yml" resolves the same under both forms. `getName()`, `getVersion()`, `getItemList()`, `getInheritance()` and `saveConfig()` do not change, and neither do the log text and the keys "items" and "inheritance".

An example with a folder set: the plugin calls `setDataFolder(new File("/srv/mc/plugins/Loot"))`. Before this change that call didn't exist, and `getItemList("tier1")` read "tier1.items" from ./plugins/Loot/config.yml. If the server was started from /root, that file was missing and the result was an empty list. Afterwards the config is reloaded from /srv/mc/plugins/Loot/config.yml, and the same call returns whatever that file lists under "tier1.items". `reload()` keeps reading "config.yml", now from whichever folder is current, so later reload commands stay in the chosen folder.

Some things still have to follow elsewhere. The main plugin class builds its own folder as "plugins/" + `LootField.getName()`, probably to create the directory. It should eventually use `getDataFolder()` and call `setDataFolder` with its real data folder during enable. That is a separate step and is not needed for this class to work. I also need to correct the class header comment about working-directory paths, the example in `loadFile`, and the one-line comment on `reload()`, because all three would otherwise describe the old fixed location.

A test should pin down a few things. With no folder set, `loadFile("a.yml").getPath()` equals `new File("plugins/Loot/a.yml").getPath()`. After `setDataFolder` on a temporary directory that holds a config.yml with "x.items", `getItemList("x")` returns those entries. After `setDataFolder(null)`, `getDataFolder()` is back to plugins/Loot.

@@ -2,8 +2,8 @@
  * Holds the plugin's name and version and the parsed config.yml from the plugin's data folder.
  * Other classes read item lists and inheritance names from it by list name. The configuration is a
  * static field that is loaded on first use of the class and replaced wholesale by reload(). Paths
- * are built relative to the server's working directory rather than the plugin's data folder
- * object.
+ * are built relative to the server's working directory until a data folder is handed over with
+ * setDataFolder(), after which config files are read from that folder instead.
  */
 package backup;
 
@@ -22,6 +22,13 @@
 	private static String pluginVersion = "1.0";
 	
 	/**
+	 * Folder that config files are read from. Null means the default plugins/<name> folder
+	 * relative to the server's working directory. Declared before the configuration so it is
+	 * set when the configuration is first loaded.
+	 */
+	private static File dataFolder = null;
+	
+	/**
 	 * A config.yml that doesn't exist yet gives an empty configuration here, so lookups find no
 	 * keys until reload() runs.
 	 */
@@ -35,15 +42,16 @@
 	 * Loads file as of config name specified in this class.
 	 */
 	public static File loadFile(String url) {
-		// For example, "a.yml" gives plugins/Loot/a.yml.
-		return new File("plugins/" + pluginName + "/" + url);
+		// For example, "a.yml" gives plugins/Loot/a.yml, or a.yml inside the folder passed to
+		// setDataFolder().
+		return new File(getDataFolder(), url);
 	}
 	
 	/*
 	 * Loads config as of name specified in this class.
 	 */
 	public static FileConfiguration loadConfiguration(String url) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/" + pluginName + "/" + url));
+		return YamlConfiguration.loadConfiguration(loadFile(url));
 	}
 	
 	/*
@@ -76,6 +84,25 @@
 		return pluginVersion;
 	}
 	
+	/*
+	 * Returns the folder config files are read from.
+	 */
+	public static File getDataFolder() {
+		if (dataFolder == null) {
+			return new File("plugins/" + pluginName);
+		}
+		return dataFolder;
+	}
+	
+	/*
+	 * Points config loading at the given folder, normally the plugin's own data folder, and
+	 * reloads the settings from there. Passing null goes back to plugins/<name>.
+	 */
+	public static void setDataFolder(File folder) {
+		dataFolder = folder;
+		reload();
+	}
+	
 	////////////////////
     ///// Config ///////
 	////////////////////
@@ -93,7 +120,7 @@
 	}
 	
 	/*
-	 * Reloads config file.
+	 * Reloads config file from the current data folder.
 	 */
 	public static void reload() {
 		settingsConfiguration = loadConfiguration("config.yml");
